When the QR image on the FFID screen does not appear, the fragment records nothing about why. A result whose bytes cannot be turned into an image leaves no message from this screen, and a failed result is only shown briefly to the user. Both cases should leave a warning in the device log with enough detail to tell them apart, without logging the image content. What the user sees should stay the same.

The QR observer has two ways to end in an error without an image. On `Result.Failure` it calls `showMessageBar(result.message)`, so the reason is visible for a moment and then lost. On `Result.Success` it hands `result.value.bytes()` to Glide and goes straight to `into(binding.ivQrcodeView)`. Glide decodes asynchronously, so a payload that is not an image does not fail inside the observer. As far as this code is concerned, the request succeeded and nothing more happens. Glide may print a generic warning of its own, but for a byte array that probably gives little more than the array's identity, and it does not name this screen.

The decode outcome is only known to Glide, so the right hook is a `RequestListener` on the request. A try/catch around the chain would not see an asynchronous decode error, and checking for an empty array beforehand would miss payloads that have content but are not images. I keep the listener in a property so that the `when` branch stays readable. `onLoadFailed` logs the `GlideException` and returns `false`, and `onResourceReady` also returns `false`, so Glide carries on with its normal handling of the target in both cases. For the failed result I log `result.message` just before the existing message bar call. The `else` branch keeps returning silently, because nothing there indicates an error.

The bytes encode something belonging to the user, so they must not reach the log. The size is enough to separate an empty answer from a wrong one, and Glide already passes the model to the listener. I read it with `model as? ByteArray`, which leaves the `load` call as it is and prints `null` if the model is ever something else. The exception parameter is nullable, and `Log.w` accepts that. The request uses `appConfig.context` and not the fragment, so it can probably finish after the view is gone. For that reason the listener touches only its own arguments and never `binding`.

Take a success value with zero bytes. Today the image view gets no QR code and this fragment logs nothing. With the listener, the log gets a warning tagged `FfidFragment` reading "QR image could not be loaded, byte count: 0", followed by the exception. A 512-byte error page sent in place of an image gives the same line with 512. For a failure whose message is "timeout", the message bar is all there is today. Afterwards the log also holds "QR result failed: timeout", and the same bar still appears.

A test should pin down three things: undecodable bytes produce one warning from this tag with the right count, a failure produces its warning and still shows the message bar, and a valid image produces no warning and is still displayed. It should also check that the logged text never contains the payload. An exception thrown by `bytes()` itself is a separate matter, and it behaves as it does now.

@@ -7,11 +7,17 @@
  */
 package com.raldeno.accountslice.fragments.setting
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldeno.accountslice.R
 import com.raldeno.accountslice.automation.AccountContentDescription
 import com.raldeno.accountslice.databinding.FragmentFfidBinding
@@ -24,8 +30,33 @@
 import com.raldeno.pandakit.automation.setupContentDescription
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val LOG_TAG = "FfidFragment"
+
 internal class FfidFragment : BaseFragment<FragmentFfidBinding>() {
     private val viewModel: FfidViewModel by viewModel()
+
+    // Only reports failed loads; returning false leaves the handling of the target to Glide.
+    private val qrcodeLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The bytes hold the user's QR code, so only their count is logged.
+            val byteCount = (model as? ByteArray)?.size
+            Log.w(LOG_TAG, "QR image could not be loaded, byte count: $byteCount", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun isBottomNavVisible(): Boolean = false
 
@@ -67,9 +98,13 @@
                     // context from appConfig rather than the fragment.
                     Glide.with(appConfig.context)
                         .load(result.value.bytes())
+                        .listener(qrcodeLoadListener)
                         .into(binding.ivQrcodeView)
                 }
-                is Result.Failure -> showMessageBar(result.message)
+                is Result.Failure -> {
+                    Log.w(LOG_TAG, "QR result failed: ${result.message}")
+                    showMessageBar(result.message)
+                }
                 else -> return@EventObserver
             }
         })
